The yearly logbook export works out a trip's height in two separate places. Page splitting hard-codes "12 points per row, at least two rows" and the drawing code computes the same thing from its text size. The table row layout is also repeated with literal 12s. If anyone changes the table's text size or row rule in one place, the page count and page starts stop matching what is actually drawn. Trips could then be cut off or pages left short. Page splitting should use exactly the same trip-height rule as drawing, with one definition of the table text size. Page starts should also come from each trip's position in the list rather than a search for an equal trip.

Right now onLayout walks tripsToExport and gives each trip a height. If the trip has more than two cost positions, the height is that count times 12 plus 2. Otherwise it is the constant expression 0 + 12 + 12 + 2. The comment above that branch says openly that it mirrors drawTable with a text size of 10. drawTable then computes consumedVerticalSpace with the same branch, written in terms of textsize + 2 and a local rows set to 2. Just below, it repeats the same "more than two cost positions" test a third time to size the table array. That test is either the cost position count or rows. So one rule, "a trip takes max(2, cost positions) rows of textsize + 2 points, plus 2", is spelled out three times, and in one of those copies the text size is frozen as the number 12.

The weak point is the link between the two methods. writeHeader passes the literal 10 as the table's text size. onLayout never sees that 10; it only has its own 12s. Suppose someone raises the table text to 12 in writeHeader. drawTable would then give a two-row trip 2 * 14 + 2 = 30 points, while onLayout still counts 26. Since onLayout decides totalPages and firstTripOfPage, and onWrite trusts both, the page would carry fewer trips than onLayout expects. drawTable stops at the bottom without advancing past the trips that don't fit. Because onWrite resets actualIndex to firstTripOfPage for every page, those trips would simply never be printed. Nothing warns about this today apart from a comment.

I want the text size to have one home and the height rule to have one home. I'll give the text size a single constant that writeHeader passes to drawTable and that onLayout uses too. A small helper returns how many rows a trip takes: the cost position count, never less than two, with a null collection treated as zero. A second helper turns that row count and a text size into points. onLayout calls the height helper with the constant. drawTable calls it with its own textsize parameter and uses the row helper to size the table array. The three hand-written branches then collapse into calls to code that cannot drift apart.

I could instead pass the text size into onLayout's loop and keep the branches, or precompute all heights in onLayout and store them for drawTable. The first still leaves two copies of the branch. The second adds shared state between the two methods on top of the actualIndex coupling that already exists, and drawTable would depend on onLayout having run for the same list. A pure function of the trip and the text size is simpler, and both methods can call it without ordering concerns.

In drawTable I also want a name for textsize + 2. The overflow check subtracts (textsize + 2) from the bottom of the trip, and the cell drawing places row j at y + j * 12. That last literal is a quiet inconsistency: it matches textsize + 2 only while the text size is 10. A local rowHeight can serve both places. The comment on the cell loop that says row j is 12 points below row j − 1 then has to say it is one row height, 12 points at text size 10. I'll leave the initial baseline expression, topposition + 12 + textsize + 2, and its comment alone. The page-fitting arithmetic in onLayout, through the headerHeight of 97, is built around that exact starting point. Touching it would move every row on the page, which this task does not ask for.

headerHeight stays a fixed 97 in onLayout. Its comment derives it from the 79-point first baseline and the 18-point bottom gap, and both depend on the header geometry in writeHeader as well as the text size. Folding that in too would mean restructuring writeHeader's offsets. That is a larger change with its own risks, so I keep this one to the trip-height rule, which is where the three-way duplication actually is.

The second issue in onLayout is firstTripOfPage.add(tripsToExport.indexOf(trip)). The comment admits this returns the first equal trip, which is only the current position "unless two trips compare equal". indexOf is also a linear search inside a loop over the same list. Looping by index gives the position directly. If Trip probably uses identity equality, nothing changes. If it ever compares by content, two identical-looking trips would no longer send a page start back to the earlier one. That is the only case where a caller could see a difference, and there the new answer is the right one.

Now the concrete values under both versions, at text size 10. Take a trip with a null cost position collection. Today onLayout gives it 0 + 12 + 12 + 2 = 26, and drawTable gives (10 + 2) * 2 + 2 = 26 and allocates nine columns of two cells. With the helpers, the row count is max(2, 0) = 2, the height is 2 * 12 + 2 = 26, and the array is nine columns of two cells. Take a trip with three cost positions. Today both methods give 3 * 12 + 2 = 38, and the array has three cells per column. With the helpers it is max(2, 3) = 3 rows, 38 points and three cells. A trip with exactly two cost positions falls into the else branch today, which is 26 points and two cells. max(2, 2) gives the same, so the boundary at two is unchanged.

The cost position loop writes table[8][i] for every position. The array height must therefore be at least the cost position count, and max(2, count) guarantees that as before. The fixed assignments to rows 0 and 1 of the other columns still need at least two cells, and the minimum of two keeps that. The comment saying so moves up to the now single allocation line.

As for edge cases: getCostPositions() probably returns a lazily backed collection. Calling size() once per helper call instead of up to twice per branch is a small bonus, not something I rely on. If the constructor swallowed an exception and tripsToExport is null, the old for-each threw a NullPointerException in onLayout, and the index loop throws the same one on size(). So that existing behaviour is not silently changed here. An empty list still yields one page with start index 0, because the loop body never runs.

Nothing outside the class changes. The constructor signature used by the trips screen and by the unit tests stays as it is. The new constant and helpers are private. Page geometry, page count, the text drawn and the PDF file name all stay the same for today's text size. onWrite is untouched; it reads the same totalPages and firstTripOfPage as before.

A test should pin down the page split for a known input. The adapter's own comment gives the A4 case: 28 two-row trips fit and the 29th starts page two at index 28, so the page count is 2. The test should also cover a year whose trips carry three cost positions, checking that each costs 38 points in the split. It would be useful to lay out the document and confirm that the number of rows drawn on the first page equals the second entry of the page starts. That equality is exactly the property this change is meant to protect.

Finally, I'll update the comments that would become wrong. The onLayout comment that describes the mirrored 12-point arithmetic and the indexOf caveat goes away, replaced by a note that drawTable uses the same height. The new constant and helpers get short doc comments stating the rule in words.

@@ -57,6 +57,14 @@
     private PrintAttributes printAttributes;
     private int year = 0;
     String surname, familyName, street, city;
+    /**
+     * Text size of the trip table. onLayout and drawTable both derive trip heights from it.
+     */
+    private static final int TABLE_TEXT_SIZE = 10;
+    /**
+     * Every trip takes at least this many table rows, one for its start and one for its end.
+     */
+    private static final int MIN_ROWS_PER_TRIP = 2;
 
     /**
      * Loads the trips whose startTime falls within the given calendar year. Any exception during
@@ -111,16 +119,10 @@
         totalPages = 1;
         firstTripOfPage = new ArrayList<Integer>();
         firstTripOfPage.add(0);
-        for (Trip trip : tripsToExport) {
-            int tripHeightNeeded;
-            // This mirrors drawTable with a text size of 10. Each row is 12 points plus 2 of
-            // spacing, and a trip takes at least two rows, or one row per cost position when it
-            // has more than two.
-            if (trip.getCostPositions() != null && trip.getCostPositions().size() > 2) {
-                tripHeightNeeded = (trip.getCostPositions().size() * 12 + 2);
-            } else {
-                tripHeightNeeded = (0 + 12 + 12 + 2);
-            }
+        for (int index = 0; index < tripsToExport.size(); index++) {
+            // drawTable uses the same height for the same text size, so the split matches the
+            // drawn pages.
+            int tripHeightNeeded = tripHeight(tripsToExport.get(index), TABLE_TEXT_SIZE);
             runningConsumedHeight += tripHeightNeeded;
             // A trip that would overflow the page starts a new page and becomes its first height.
             // On an A4 page (841 points) 744 points remain. With 26-point trips, 28 of them fill
@@ -128,9 +130,7 @@
             if (runningConsumedHeight + headerHeight > pageHeight){
                 totalPages++;
                 runningConsumedHeight = tripHeightNeeded;
-                // indexOf returns the first trip equal to this one. Here that is the trip at the
-                // current loop position, unless two trips compare equal.
-                firstTripOfPage.add(tripsToExport.indexOf(trip));
+                firstTripOfPage.add(index);
             }
         }
 
@@ -262,7 +262,7 @@
 
         // The table runs from 55 points below the top to 30 points above the bottom, for example
         // 55 to 811 on an 841-point page.
-        drawTable(page, tabletop + textsubtitleheightoffset, relativebottom - textpagenumbersize - textpagenumberheightoffset, 10, leftmargin, rightmargin);
+        drawTable(page, tabletop + textsubtitleheightoffset, relativebottom - textpagenumbersize - textpagenumberheightoffset, TABLE_TEXT_SIZE, leftmargin, rightmargin);
     }
 
     private void drawTable(PdfDocument.Page page, int topposition, int bottomposition, int textsize, int position, int rightpositionoffset) {
@@ -301,21 +301,17 @@
         // The first row baseline is 12 points below the header text, which is 79 points from the
         // top with the values that writeHeader passes in.
         int y = topposition + 12 + textsize + 2;
-        int rows = 2;
+        int rowHeight = textsize + 2;
         String[][] table = null;
         // Draws trips until the page or the list runs out, and leaves actualIndex at the first
         // trip not drawn.
         while (y <= bottomposition && actualIndex < tripsToExport.size()) {
             Trip trip = tripsToExport.get(actualIndex);
-            int consumedVerticalSpace = 0;
-            if (trip.getCostPositions() != null && trip.getCostPositions().size() > 2) {
-                consumedVerticalSpace = (trip.getCostPositions().size() * (textsize + 2) + 2);
-            } else {
-                consumedVerticalSpace = ((textsize + 2) * rows + 2);
-            }
+            int rows = rowsOfTrip(trip);
+            int consumedVerticalSpace = tripHeight(trip, textsize);
             // If the trip's last row would fall below the table bottom, it stops without advancing
             // actualIndex.
-            if (y + consumedVerticalSpace - (textsize + 2) > bottomposition){
+            if (y + consumedVerticalSpace - rowHeight > bottomposition){
                 break;
             }
 
@@ -328,14 +324,9 @@
             String starttime_time = sdf.format(trip.getStartTime());
             String endtime_time = sdf.format(trip.getEndTime());
 
-            if (trip.getCostPositions() != null && trip.getCostPositions().size() > 2) {
-
-                // Each inner array is one column, with one entry per row. There are at least two
-                // rows, so the two-row columns below always fit.
-                table = new String[columnTitles.length][trip.getCostPositions().size()];
-            } else {
-                table = new String[columnTitles.length][rows];
-            }
+            // Each inner array is one column, with one entry per row. There are at least two
+            // rows, so the two-row columns below always fit, and one per cost position.
+            table = new String[columnTitles.length][rows];
 
 
 
@@ -394,12 +385,12 @@
 
             //write gathered strings to table
             z = position;
-            // Row j of every column is drawn 12 points below row j − 1. Null cells, such as the
-            // second type row of most trips, are skipped.
+            // Row j of every column is drawn one row height (12 points at text size 10) below
+            // row j − 1. Null cells, such as the second type row of most trips, are skipped.
             for(int i = 0; i < table.length; i++) {
                 for(int j = 0; j < table[0].length; j++) {
                     if (table[i][j] != null) {
-                        canvas.drawText(table[i][j], 1+z, y + j * 12, paint);
+                        canvas.drawText(table[i][j], 1+z, y + j * rowHeight, paint);
 
                     }
 
@@ -419,6 +410,23 @@
     }
 
 
+    /**
+     * Number of table rows a trip takes: one per cost position, but never fewer than
+     * MIN_ROWS_PER_TRIP for its start and end rows.
+     */
+    private static int rowsOfTrip(Trip trip) {
+        int costPositions = trip.getCostPositions() == null ? 0 : trip.getCostPositions().size();
+        return Math.max(MIN_ROWS_PER_TRIP, costPositions);
+    }
+
+    /**
+     * Vertical space of a trip in points: each row is the text size plus 2 points, with 2 more
+     * points after the last row.
+     */
+    private static int tripHeight(Trip trip, int textsize) {
+        return rowsOfTrip(trip) * (textsize + 2) + 2;
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
